Users can only learn one thing about where a report sits among the report folders: the nearest folder that sets read_roles, and whether they may read it. Screens that show a report need the whole chain of folder names, from the outermost parent down to the report's own folder, for example as a breadcrumb. Today every caller would have to walk the "parent" values again and repeat the rules for picking the starting folder. Please add a way to get that chain for one report. It should enforce the same read check and report missing folders the same way.

The class answers one question today. getParentFolderWithReadSecurity first loads the configuration. It uses the shared profile when configType is SystemData.ID_SHARED_PROFILE and the main data structure otherwise. It looks up the report and throws "No report …" when there is none. It takes the report's "folder" value, or the list name when the report names no folder and a folder entry with that name exists. It then follows "parent" upward with a visited set and stops at the first folder that has read_roles. The result is that folder entry or null, and it throws when the user may not read it or when a named folder is missing. The method does collect the folder names on the way up, but it stops at the first secured folder and returns only that entry. A caller that wants the full path of a report therefore gets nothing it can use.

I want to keep the existing method exactly as it behaves, because SystemData calls it through FolderMgr.getInstance(uinfo).getParentFolderWithReadSecurity(rptCfgFile.getConfigFileType(), listName, rptName) and relies on its exceptions. So I split it into pieces without changing what it does. The config lookup moves into a private getConfig. The report lookup and the choice of starting folder move into a private getReportFolderName, which still throws "No report " + reportName and keeps the comment about categories without a folder. The loop that looks for read_roles becomes a private findReadFolder that takes the config, the system data, the starting folder name and the report name. Its body is the old loop unchanged: same visited set, same "No folder … for report …" message, same "may not read the folder" message, the same return of the folder and the same null at the end. The public method becomes three lines that call these pieces, keeps its signature and its Object return type, and so gives the same result as before.

The new public getFolderPath takes the same three arguments as the old method. It loads the config once, resolves the starting folder through the shared helper, and calls findReadFolder first. A user who may not read the report's nearest secured folder therefore gets the same exception as before and no path. After that check it walks the parents all the way up, adding each name to a list. It then reverses the list so the outermost folder comes first, which is the order a breadcrumb reads in.

I considered running the read check and the path collection in one loop. That would force the path walk to stop at the first secured folder, or force the security walk to go past it. Going past it would change the old method: a missing folder above a secured folder would start to throw where today it is never reached. Keeping two walks costs a second pass over a short chain and leaves the old behaviour exactly as it is. I also considered having getFolderPath call the public method and then reload the config. Reloading the shared profile twice is wasteful, and the split into helpers avoids it.

A few edge cases matter. When the report names no folder and its list has no folder entry, the starting name is null. findReadFolder then returns null, and the path is an empty list rather than null, so callers can iterate it without a check. A missing folder anywhere on the chain throws "No folder X for report R" in getFolderPath, even above the secured folder, because the path cannot be completed without it. A parent loop ends at the first repeated name, the same way the visited set ends the security walk.

Take an example. Report R1 has folder Q3, Q3 has parent Finance, Finance has read_roles acct and parent Reports, and Reports has no parent. For a user with role acct, the old method returns the Finance entry, now and after the split. getFolderPath returns Reports, Finance, Q3 in that order. For a user without acct or the folder security manager role, both methods throw "<user> may not read the folder Finance".

Now change the example so that Finance's parent is Q3 instead of Reports. The walk visits Q3, then Finance, then sees Q3 again and stops, so the path is Finance, Q3. The old method is unaffected because it still returns at Finance.

Besides the new method and the helpers, I only need java.util.Collections for the reverse and a sentence in the class comment that names the new service. The javadoc on getParentFolderWithReadSecurity stays true as it is. The helpers declare throws Exception, as the public method already does, so nothing about the checked exceptions changes for callers.

A test should pin down several cases. The path for the example chain should come out outermost first. A report with no folder should give an empty list. A user who may not read the secured folder should get the read exception. A missing parent above a secured folder should throw in getFolderPath but not in getParentFolderWithReadSecurity. A parent loop should end the path.

@@ -9,6 +9,7 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 /**
  * The report folders of a configuration ("[FOLDER name]" with read_roles and parent) as one
  * user sees them. A report lies in the folder that its entry names ("folder"), else in the
- * folder of its category list.
+ * folder of its category list. The chain of folders that holds a report can be read as a path,
+ * outermost folder first.
  */
 public class FolderMgr {
 	private final UserInfo userInfo;
@@ -36,17 +38,37 @@
 	 */
 	public Object getParentFolderWithReadSecurity(int configType, String listName, String reportName) throws Exception {
 		SystemData systemData = PTUtility.getSystemData();
-		ConfigFile config = configType == SystemData.ID_SHARED_PROFILE
-				? systemData.getSharedCfgForRead(userInfo.getDatabase(), new PTError(), false) : systemData.GetPTDataStruct();
-		ConfigEntry report = config == null ? null : config.GetRelReportEntry(reportName);
-		if (report == null) {
-			throw new ChangeException("No report " + reportName);
+		ConfigFile config = getConfig(configType, systemData);
+		return findReadFolder(config, systemData, getReportFolderName(config, listName, reportName), reportName);
+	}
+
+	/**
+	 * The names of the folders that hold a report, from the outermost parent down to the report's
+	 * own folder (empty when the report lies in no folder). Throws as
+	 * getParentFolderWithReadSecurity does when the user may not read the report's folder, and
+	 * when any folder on the way is missing. A parent loop ends the path at the first repeated folder.
+	 */
+	public List<String> getFolderPath(int configType, String listName, String reportName) throws Exception {
+		SystemData systemData = PTUtility.getSystemData();
+		ConfigFile config = getConfig(configType, systemData);
+		String folderName = getReportFolderName(config, listName, reportName);
+		findReadFolder(config, systemData, folderName, reportName);
+		List<String> path = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		while (folderName != null && visited.add(folderName)) {
+			ConfigEntry folder = config.GetFolderEntry(folderName);
+			if (folder == null) {
+				throw new ChangeException("No folder " + folderName + " for report " + reportName);
+			}
+			path.add(folderName);
+			folderName = folder.GetValue("parent");
 		}
-		String folderName = report.GetValue("folder");
-		if (folderName == null) {
-			// a category without a folder has no read security
-			folderName = config.GetFolderEntry(listName) == null ? null : listName;
-		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private ConfigEntry findReadFolder(ConfigFile config, SystemData systemData, String folderName, String reportName)
+			throws Exception {
 		Set<String> visited = new HashSet<String>();
 		while (folderName != null && visited.add(folderName)) {
 			ConfigEntry folder = config.GetFolderEntry(folderName);
@@ -78,4 +100,22 @@
 		}
 		return false;
 	}
+
+	private ConfigFile getConfig(int configType, SystemData systemData) throws Exception {
+		return configType == SystemData.ID_SHARED_PROFILE
+				? systemData.getSharedCfgForRead(userInfo.getDatabase(), new PTError(), false) : systemData.GetPTDataStruct();
+	}
+
+	private String getReportFolderName(ConfigFile config, String listName, String reportName) throws Exception {
+		ConfigEntry report = config == null ? null : config.GetRelReportEntry(reportName);
+		if (report == null) {
+			throw new ChangeException("No report " + reportName);
+		}
+		String folderName = report.GetValue("folder");
+		if (folderName == null) {
+			// a category without a folder has no read security
+			folderName = config.GetFolderEntry(listName) == null ? null : listName;
+		}
+		return folderName;
+	}
 }
